The share result handler treats every activity result as the outcome of the share, whatever its request code. If another activity returns while a share is pending, the native callback gets the wrong outcome and the real share result is then dropped. Only the share's own request should settle the callback.

`shareTextAndPNGInternal` stores the native callback in `_Callback` and launches the chooser with request code 1002. A comment there even says the handler expects that code. But `sharingComplete(int requestCode, int resultCode, Intent data)` never looks at `requestCode`. It takes `_Callback`, zeroes it, and reports success or failure from `resultCode` alone. The activity forwards its results here with the request code it received, and probably does so for other requests too. Any such result consumes the pending share callback.

Take a share pending with callback 42 while some other request, say code 1001, comes back with RESULT_OK. Today callback 42 is reported as success=true and `_Callback` becomes 0. When the chooser later returns under 1002 with RESULT_CANCELED, the handler reads 0 and `sharingComplete(long, ...)` suppresses the report. The native side gets a wrong "success" and never hears the real outcome. With the fix, the 1001 result returns early and `_Callback` stays 42. The 1002 result then reports success=false for 42 as expected.

I also want one named value for the request code. Then the launch and the check cannot drift apart, so I add a private constant and use it in both places. I prefer that to adding another bare 1002 next to the existing one. The check goes before `_Callback` is read or cleared, because the point is that foreign results must not touch the pending state. Results with code 1002 behave exactly as now. RESULT_OK and RESULT_CANCELED are mapped the same way, and any other result code still clears without reporting. The method's comment needs a sentence saying that other request codes are ignored, and the launch-site comment should point at the constant.

A test should show two things. A non-1002 result arriving before the share result leaves the callback intact. A later 1002 RESULT_OK then reports success=true with a null package.

@@ -18,6 +18,8 @@
 {
 	BaseActivity _Activity;
 	long _Callback;
+	
+	private static final int SHARE_REQUEST_CODE = 1002;
 	
 	public Sharing(BaseActivity activity)
 	{
@@ -90,11 +92,11 @@
 			i.setType("image/png");
 			i.putExtra("callback", callback);
 
-			// Stored for sharingComplete, which expects request code 1002.
+			// Stored for sharingComplete, which only handles SHARE_REQUEST_CODE.
 			this._Callback = callback;
 			// TODO: Try and fetch the package name of whatever the user selected.
 			Intent chooser = Intent.createChooser(i, "Share to...");
-			startActivityForResultWithLog(this._Activity, chooser, 1002);
+			startActivityForResultWithLog(this._Activity, chooser, SHARE_REQUEST_CODE);
 		}
 		catch (Exception e)
 		{
@@ -103,11 +105,17 @@
 	}
 	
 	/**
-	 * RESULT_OK is passed on with success=true and RESULT_CANCELED with success=false. Any other
-	 * result code sends no callback but still clears the pending one.
+	 * Results for any request code other than the share request are ignored and leave the pending
+	 * callback in place. RESULT_OK is passed on with success=true and RESULT_CANCELED with
+	 * success=false. Any other result code sends no callback but still clears the pending one.
 	 */
 	public void sharingComplete(int requestCode, int resultCode, Intent data)
 	{
+		if (requestCode != SHARE_REQUEST_CODE)
+		{
+			return;
+		}
+		
 		long callback = this._Callback;
 		this._Callback = 0;
 
